The flash-news list can end up with the wrong items when requests overlap. A load-more that comes back after a refresh has started still moves the paging cursor and appends its old page to the fresh list. A page requested for one channel can land after the channel has changed. A load-more made before any page has loaded goes out with no cursor and can repeat the first page. Every page shown, and the cursor, should come from the latest request for the current channel. A superseded request should still stop its loading indicator.

Today loadNews fires a request and trusts whatever comes back. In onSuccess it overwrites lastId and lastTime from the page. It then posts either to newsList, with the top items first, or to moreNewsList, and sets noMoreData. Nothing in the callback checks whether this request is still the one that matters, and nothing in loadNews checks whether another request is already out.

That gives three concrete failures. First, say the cursor is lastId "A" and lastTime "t1", a load-more goes out with them, and the user then pulls to refresh. If the refresh page arrives first with cursor "B", the list is replaced and lastId becomes "B". When the late load-more answer arrives with its own cursor, say "C", it sets lastId back to "C". It also posts its page to moreNewsList, so items that continued the old list are appended to the fresh one, and the next load-more continues from the wrong place. Second, setChannelId only assigns the field. The saved cursor from the old channel stays, so the first load-more on the new channel sends a cursor it never produced. A page still on its way for the old channel is also shown on the new one. Third, a load-more before any successful page sends 1 with null for both cursor values. That probably asks the server for the first page again, which the view would then append as duplicates.

I want a request counter rather than trying to cancel calls. The api call takes a callback and returns nothing the file keeps, so there is no handle to cancel. A counter is the one thing I control completely. Each request takes the next number, and the callback drops the answer if currentRequest has moved on. Cancelling a superseded request only means bumping the counter. The answer still arrives, but it changes nothing.

Dropping an answer silently is not enough on its own, because finish is what clears refreshing and calls finishLoading. If a superseded load-more never reaches finish, its spinner would stay up. So I track two flags, refreshInFlight and loadMoreInFlight, and end a superseded request at the moment it is superseded, not when its answer arrives. When a refresh starts while a load-more is out, I call finishLoading(false) directly rather than finish. finish would also set refreshing to false, and that would hide the indicator of the refresh that is just starting. The same reasoning applies when a load-more is refused while a refresh is out: finishLoading(false) only.

A refresh that supersedes an older refresh needs no early finish. The newer one will finish, and the older answer is dropped by the counter. Its finish would otherwise clear refreshing while the newer refresh is still loading.

A load-more while another load-more is out simply returns. The one in flight will call finish(false), which ends the loading state the view started for both. Sending a second load-more with the same cursor would fetch the same page twice and append it twice, so refusing it is right. A load-more with neither lastId nor lastTime set, or while a refresh is out, is ended at once with finishLoading(false). In the first case there is nothing to continue from. In the second the cursor is about to be replaced. I check both cursor values being null so that a server that returns only one of them still allows paging as before.

setChannelId now returns early when the channel does not change, which matches what assigning the same value did before. When the channel does change, it clears the cursor, bumps the counter and finishes whatever was in flight. It calls finish(true) for a pending refresh and finish(false) for a pending load-more, because both indicators belong to the old channel. finish now clears the matching flag, so the normal success and failure paths and the cancelled paths all leave the flags consistent.

On the success path, the stale check comes before isDataValid. An invalid answer still routes through onFailure, and onFailure has the same check, so checking twice is harmless. The existing comments about the cursor being updated on refreshes and about noMoreData stay true. The cursor comment gains a note that a channel change clears it. The header comment's claim that success and failure both end in finish is no longer exact on its own, so I add lines after it to cover dropped answers and refused load-mores.

Running the earlier example again under the new lines, with the first page as request 1: the load-more takes request 2 with cursor "A"/"t1". The refresh bumps the counter to 3, ends the load-more with finishLoading(false) and sets refreshInFlight. The refresh answer sets lastId "B" and posts to newsList. The late answer for request 2 sees that currentRequest is 3 and returns, so lastId stays "B" and moreNewsList is not touched. In a second case the channel changes from 1 to 3 while a refresh is out. The indicator is cleared and the cursor nulled. The old answer is dropped, and the first load-more on channel 3 is refused until a refresh there succeeds.

All of this assumes callbacks arrive on the main thread. That is probably so already, since the callback calls setValue. The flags and counter therefore need no synchronisation. FlashNewsListFragment uses this view model through a two-way data binding list fragment. That fragment probably sets refreshing to true itself before calling loadNews(true), which is why I take care not to clear it when one refresh supersedes another.

A test should pin down four things. A load-more answer arriving after a refresh started changes neither the cursor nor moreNewsList. Two overlapping refreshes post only the second page. A channel change clears the cursor and ignores the old answer. A load-more before the first page, or during a second load-more, sends no request.

@@ -3,6 +3,9 @@
  * to the next. A refresh sends no cursor and posts the page to newsList with top items first. A
  * load-more sends the saved cursor and posts the page alone to moreNewsList, for the view to
  * append. Success and failure both end in finish, which clears refreshing and calls finishLoading.
+ * Only the latest request for the current channel may show its page or move the cursor: a refresh
+ * or a channel change supersedes what is in flight, ends its loading at once and drops its answer
+ * when it arrives. A load-more with no cursor yet, or while another request is out, is not sent.
  */
 package com.lantarix.news.news.viewmodel;
 
@@ -36,25 +39,69 @@
     private int channelId = 1;
     /**
      * Cursor pair from the latest successful page; both are sent back on load-more and ignored on
-     * refresh.
+     * refresh. A channel change clears them.
      */
     private String lastId;
     private String lastTime;
+    /**
+     * Number of the latest request whose answer may still be shown; an answer carrying any other
+     * number is stale and is dropped.
+     */
+    private int currentRequest;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     public NewsListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId == channelId) {
+            return;
+        }
         this.channelId = channelId;
+        // The saved cursor and any page still on its way belong to the old channel.
+        lastId = null;
+        lastTime = null;
+        currentRequest++;
+        if (refreshInFlight) {
+            finish(true);
+        }
+        if (loadMoreInFlight) {
+            finish(false);
+        }
     }
 
     public void loadNews(boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the list, so a load-more still on its way is ended now and its
+            // page dropped when it arrives. finishLoading alone keeps this refresh's indicator.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                finishLoading(false);
+            }
+            refreshInFlight = true;
+        } else if (loadMoreInFlight) {
+            // The load-more already on its way ends the loading for this one too.
+            return;
+        } else if (refreshInFlight || (lastId == null && lastTime == null)) {
+            // There is no cursor to continue from yet, or it is about to be replaced.
+            finishLoading(false);
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int request = ++currentRequest;
         // A refresh sends 0 with a null cursor, and a load-more sends 1 with the saved cursor.
         api.getFlashNews(channelId, refresh ? 0 : 1, refresh ? null : lastId, refresh ? null : lastTime,
                 new ResponseCallback<RespDataList<News>>() {
                     @Override
                     public void onSuccess(HttpResponse<RespDataList<News>> response) {
+                        if (request != currentRequest) {
+                            // Superseded: its loading was already ended, and its page and cursor
+                            // no longer match what is shown.
+                            return;
+                        }
                         if (!response.isDataValid()) {
                             // An invalid response goes the same way as a network failure, so
                             // finish runs in both cases and the cursor stays unchanged.
@@ -92,12 +139,20 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         finish(refresh);
                     }
                 });
     }
 
     private void finish(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
         refreshing.setValue(false);
         finishLoading(refresh);
     }
